The tests for start-up, the input helpers and the help pages check only one sample of each behaviour. The tooltip check claims to cover every entry of every list but looks only at the last one. Insertion is tested only at the end of the text or over a selection. Backslash doubling is tested with a single backslash. The date format is checked under one foreign locale. The help pages never show which page raises the copyright notice. Each of these behaviours should be pinned down fully, so that a regression in the middle of a list, the text or a locale is caught.

The test class drives the main window and its helper windows through their menus and then checks the visible results. Each test shows the behaviour once, and in several places that single sample is weaker than the comment or test name above it claims.

The clearest gap is in the search-pattern helper test. Its comment says "zu jedem Eintrag jeder Liste sein Tooltip", but the loop computes `letzter = getModel().getSize() - 1` and builds one `MouseEvent` at `zelle.x + 1, zelle.y + 1` of that last cell only. If the tooltip lookup were off by one, for example by returning the tooltip of index i+1, the last entry could still pass. The same holds if the lookup confused rows near the top. I want the inner loop to run over every index from 0 to `anzahl - 1` and compare against `tooltips[nr][eintrag]`. The length check against the tooltip array stays in place.

I also want two points per cell, the top-left one the test already uses and one at `zelle.x + zelle.width - 2, zelle.y + zelle.height - 2`. A lookup that maps the lower half of a row to the next row would pass with only the top-left point. The failure message names the list number and the entry, so a mismatch shows which of the eight arrays is out of step. For a list with four entries, the current lines make one comparison, for index 3. The new lines make eight, two for each index from 0 to 3.

Second, the search-pattern helper is tested only by replacing a selection: "ab" with `select(1, 2)` and "\d" chosen gives "a\d". Inserting at a bare caret is the more common case and is untested. I am adding a test that puts "ab" into the cell and opens the helper. It sets the caret to 1 with no selection and chooses "\d". The expected text is "a\db", not "a\d" and not "ab\d". The helper probably inserts through the text component's selection replacement, which becomes a plain insertion when the selection is empty. Getting "a\db" here confirms that directly.

The same test strengthens the comment "fortgeschrittene Zeichenklassen nur zur Ansicht". Today only index 3 of `zeichenklassen_fortgeschrittene_list` is selected. I select every index in turn and assert after each that the text is still "a\db". Each `edt` call needs an effectively final copy of the loop variable, so the lambda reads a local `nr`. The test ends the way the existing one does: `beenden_menue` writes "a\db" back into `befehlsliste.get(0).getFinde_ersetze()`, and the helper window must no longer be displayable.

Third, the replace-by helper. The existing test sets the caret to the end before choosing the maximum date. That suggests the date is inserted at the caret, but the test cannot tell this apart from appending. It also doubles backslashes in "C:\x", which has exactly one. An implementation that replaced only the first backslash would pass.

The new test starts the cell at "a\b\c" (two backslashes) and first asserts that the helper shows this text, since the existing test relies on the helper starting with the cell contents. It then sets the caret to 1 and chooses the maximum date, expecting "a31.12.2100 23:59:59\b\c". Doubling must turn both backslashes into pairs, giving "a31.12.2100 23:59:59\\b\\c". One undo step returns to the single-backslash text, matching how the existing test shows undo reverting only the doubling.

I keep the explicit `stopCellEditing()` before `beenden_menue`, as the existing test does, because that is the situation the existing comment describes. The stored value must then be "a31.12.2100 23:59:59\b\c".

Fourth, the locale check. The comment reads "auch unter einer anderen Locale", and the test tries `Locale.US` once. A formatter that takes month or day order from the locale would fail under US, but one that takes separators from the default locale could pass there and fail elsewhere. I loop over US, UK, FRANCE, JAPAN, ROOT and finally GERMANY. For each one I clear the field, choose `aktuelles_datum_2_menue`, and match the result against the same pattern of two digits, dot, two digits, dot, four digits, then the time. The assertion moves inside the loop, with the locale's `toString()` as the message. The `finally` block still restores the saved default.

I avoid locales with their own calendars or native digits, because the date helper is not meant to handle those. Ending with GERMANY leaves the field in the same format the following lines expect. Those lines immediately choose `maximale_zahl_menue` and cancel, so the rest of the test is unaffected.

Fifth, the start test compares only the `getY()` of the two scroll panes. That proves the file table starts higher but says nothing about whether it covers the command table. I add that both panes are showing and that the upper pane's `y + height` does not exceed the lower pane's `y`. The existing comparison of the two `getY()` values already assumes both panes share a parent. I compare `getBounds()` in that same frame of reference, using the `Rectangle` class the file already imports. A split pane leaves a divider between them and a grid leaves them touching; either way the check holds, and it fails only for real overlap.

Sixth, the help pages. After the loop over all six menus, the test asserts that "Copyright 2010" appears somewhere in the messages. The comment says this short notice comes before the licence page, but the assertion would also pass if any other page raised it. I clear `meldungen` before each menu click. After the text check I assert that the notice is present exactly when the page is the last one, "Lizenz.html". I use `assertEquals` with the page name as the message, and the booleans box to `Boolean`.

The post-loop assertion stays as it is. Because the messages were cleared before the last click, it now effectively states again that the licence menu raised the notice, which keeps its comment true.

Last, the case where the program runs from a class folder instead of the jar checks only the error text "Fehler beim Lesen von Datei 'Installation.html'". The missing-page case just above also asserts that no `Hilfetextdatei_anzeige` window is left. Both failures probably abort inside the constructor the same way. I add the same no-window assertion after the folder case, so a half-built, empty help window would be caught.

No production code changes. The names used are all fields, menus and helpers the tests already use in the same way: `fenster`, `edt`, `befehle`, `befehl`, `meldungen`, `alle_meldungen`, the helper frames' menus and `eingabe_feld`. No check is removed. The start test still compares the `getY()` values, the tooltip length check remains, and the existing single examples are kept or folded into wider loops.

@@ -27,9 +27,14 @@
         {
             assertTrue(Ersetze_Frame.hauptframe.isShowing());
             assertTrue(alle_meldungen().contains("GNU Lesser General Public License"));
-            // Dateitabelle ueber der Befehlstabelle
+            assertTrue(Ersetze_Frame.dateien_tabelle_scrollpane.isShowing());
+            assertTrue(Ersetze_Frame.befehle_tabelle_scrollpane.isShowing());
+            // Dateitabelle ueber der Befehlstabelle, ohne sie zu ueberdecken
             assertTrue(Ersetze_Frame.dateien_tabelle_scrollpane.getY()
                        < Ersetze_Frame.befehle_tabelle_scrollpane.getY());
+            Rectangle oben = Ersetze_Frame.dateien_tabelle_scrollpane.getBounds();
+            Rectangle unten = Ersetze_Frame.befehle_tabelle_scrollpane.getBounds();
+            assertTrue(oben.y + oben.height <= unten.y);
         }
         finally
         {
@@ -73,16 +78,58 @@
             Finde_Ersetze_Frame.BEGRENZUNGS_ZEICHEN_TOOLTIPS, Finde_Ersetze_Frame.FLAGS_TOOLTIPS};
         for (int nr = 0; nr < listen.length; nr++)
         {
-            int letzter = listen[nr].getModel().getSize() - 1;
-            assertEquals(letzter + 1, tooltips[nr].length);
-            Rectangle zelle = listen[nr].getCellBounds(letzter, letzter);
-            MouseEvent maus = new MouseEvent(listen[nr], MouseEvent.MOUSE_MOVED, 0, 0,
-                                             zelle.x + 1, zelle.y + 1, 0, false);
-            assertEquals(tooltips[nr][letzter], listen[nr].getToolTipText(maus));
+            int anzahl = listen[nr].getModel().getSize();
+            assertEquals(anzahl, tooltips[nr].length);
+            for (int eintrag = 0; eintrag < anzahl; eintrag++)
+            {
+                Rectangle zelle = listen[nr].getCellBounds(eintrag, eintrag);
+                // oben links und unten rechts in der Zelle derselbe Tooltip
+                MouseEvent oben_links = new MouseEvent(listen[nr], MouseEvent.MOUSE_MOVED, 0, 0,
+                                                       zelle.x + 1, zelle.y + 1, 0, false);
+                MouseEvent unten_rechts = new MouseEvent(listen[nr], MouseEvent.MOUSE_MOVED, 0, 0,
+                                                         zelle.x + zelle.width - 2,
+                                                         zelle.y + zelle.height - 2, 0, false);
+                String meldung = "Liste " + nr + ", Eintrag " + eintrag;
+                assertEquals(meldung, tooltips[nr][eintrag], listen[nr].getToolTipText(oben_links));
+                assertEquals(meldung, tooltips[nr][eintrag], listen[nr].getToolTipText(unten_rechts));
+            }
         }
 
         edt(() -> hilfe.beenden_menue.doClick());
         assertEquals("a\\d", Ersetze_Frame.befehlsliste.get(0).getFinde_ersetze());
+        assertFalse(hilfe.isDisplayable());
+    }
+
+    @Test
+    public void eingabehilfe_suchmuster_fuegt_an_der_schreibmarke_ein() throws Exception
+    {
+        befehle(befehl(7, 2, "", ""));
+        edt(() ->
+        {
+            Ersetze_Frame.befehle_tabelle.editCellAt(0, 2);
+            ((JTextField) Ersetze_Frame.befehle_tabelle.getEditorComponent()).setText("ab");
+            Ersetze_Frame.hauptframe.eingabehilfe_menue.doClick();
+        });
+        Finde_Ersetze_Frame hilfe = fenster(Finde_Ersetze_Frame.class);
+        edt(() ->
+        {
+            // ohne Markierung zwischen a und b einfuegen
+            hilfe.eingabe_feld.setCaretPosition(1);
+            hilfe.vordefinierte_zeichenklassen_list.setSelectedValue("\\d", false);
+        });
+        assertEquals("a\\db", hilfe.eingabe_feld.getText());
+
+        // kein Eintrag der fortgeschrittenen Zeichenklassen aendert den Text
+        int anzahl = hilfe.zeichenklassen_fortgeschrittene_list.getModel().getSize();
+        for (int eintrag = 0; eintrag < anzahl; eintrag++)
+        {
+            int nr = eintrag;
+            edt(() -> hilfe.zeichenklassen_fortgeschrittene_list.setSelectedIndex(nr));
+            assertEquals("Eintrag " + nr, "a\\db", hilfe.eingabe_feld.getText());
+        }
+
+        edt(() -> hilfe.beenden_menue.doClick());
+        assertEquals("a\\db", Ersetze_Frame.befehlsliste.get(0).getFinde_ersetze());
         assertFalse(hilfe.isDisplayable());
     }
 
@@ -117,22 +164,28 @@
             Ersetze_Frame.hauptframe.eingabehilfe_menue.doClick();
         });
         Ersetze_Durch_Frame nochmal = fenster(Ersetze_Durch_Frame.class);
-        // TT.MM.JJJJ HH:mm:ss auch unter einer anderen Locale
+        // TT.MM.JJJJ HH:mm:ss unter jeder Locale, nicht nur der deutschen
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.US);
+        Locale[] andere_locales = {Locale.US, Locale.UK, Locale.FRANCE, Locale.JAPAN, Locale.ROOT,
+                                   Locale.GERMANY};
         try
         {
-            edt(() ->
-            {
-                nochmal.eingabe_feld.setText("");
-                nochmal.aktuelles_datum_2_menue.doClick();
-            });
+            for (Locale andere : andere_locales)
+            {
+                Locale.setDefault(andere);
+                edt(() ->
+                {
+                    nochmal.eingabe_feld.setText("");
+                    nochmal.aktuelles_datum_2_menue.doClick();
+                });
+                assertTrue(andere.toString(), nochmal.eingabe_feld.getText()
+                           .matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+            }
         }
         finally
         {
             Locale.setDefault(locale);
         }
-        assertTrue(nochmal.eingabe_feld.getText().matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         edt(() ->
         {
             nochmal.maximale_zahl_menue.doClick();
@@ -140,6 +193,35 @@
         });
         assertEquals("C:\\x31.12.2100 23:59:59", Ersetze_Frame.befehlsliste.get(0).getErsetze_durch());
         assertFalse(nochmal.isDisplayable());
+    }
+
+    @Test
+    public void eingabehilfe_ersetze_durch_fuegt_an_der_schreibmarke_ein() throws Exception
+    {
+        befehle(befehl(19, 2, "x", "a\\b\\c"));
+        edt(() ->
+        {
+            Ersetze_Frame.befehle_tabelle.editCellAt(0, 3);
+            Ersetze_Frame.hauptframe.eingabehilfe_menue.doClick();
+        });
+        Ersetze_Durch_Frame hilfe = fenster(Ersetze_Durch_Frame.class);
+        assertEquals("a\\b\\c", hilfe.eingabe_feld.getText());
+        edt(() ->
+        {
+            // zwischen a und dem ersten Backslash
+            hilfe.eingabe_feld.setCaretPosition(1);
+            hilfe.maximales_datum_menue.doClick();
+        });
+        assertEquals("a31.12.2100 23:59:59\\b\\c", hilfe.eingabe_feld.getText());
+        // jeder Backslash wird verdoppelt, nicht nur der erste
+        edt(() -> hilfe.backslashes_verdoppeln_menue.doClick());
+        assertEquals("a31.12.2100 23:59:59\\\\b\\\\c", hilfe.eingabe_feld.getText());
+        edt(() -> hilfe.rueckgaengig_menue.doClick());
+        assertEquals("a31.12.2100 23:59:59\\b\\c", hilfe.eingabe_feld.getText());
+        edt(() -> Ersetze_Frame.befehle_tabelle.getCellEditor().stopCellEditing());
+        edt(() -> hilfe.beenden_menue.doClick());
+        assertEquals("a31.12.2100 23:59:59\\b\\c", Ersetze_Frame.befehlsliste.get(0).getErsetze_durch());
+        assertFalse(hilfe.isDisplayable());
     }
 
     @Test
@@ -171,12 +253,16 @@
             for (int nr = 0; nr < seiten.length; nr++)
             {
                 JMenuItem menue = menues[nr];
+                meldungen.clear();
                 edt(() -> menue.doClick());
                 Hilfetextdatei_anzeige anzeige = fenster(Hilfetextdatei_anzeige.class);
                 assertEquals("Hilfe->" + seiten[nr], anzeige.getTitle());
                 String text = anzeige.getAnzeige_feld().getDocument()
                         .getText(0, anzeige.getAnzeige_feld().getDocument().getLength());
                 assertTrue(seiten[nr], text.contains(texte[nr]));
+                // die Kurzmeldung gehoert allein zur Lizenz-Seite
+                assertEquals(seiten[nr], nr == seiten.length - 1,
+                             alle_meldungen().contains("Copyright 2010"));
                 edt(anzeige::dispose);
             }
             assertTrue(alle_meldungen().contains("Copyright 2010")); // Kurzmeldung vor der Lizenz-Seite
@@ -191,6 +277,7 @@
             Ersetze_Frame.zip_datei_pfad = tmp.newFolder("Ersetze", "classes").getPath();
             edt(() -> new Hilfetextdatei_anzeige("Installation.html", null));
             assertTrue(alle_meldungen().contains("Fehler beim Lesen von Datei 'Installation.html'"));
+            assertEquals(null, fenster(Hilfetextdatei_anzeige.class));
         }
         finally
         {
